The window callback wrapper claims to be a transparent pass-through, but it isn't. The wrapped callback never receives keyboard shortcut requests or pointer capture changes. Restoring throws away any wrapper that other code has since put on top, and installing twice makes the wrapper delegate to itself forever.

Forward both callbacks. Restoring must end focus reports without displacing someone else's callback. If we are still underneath, keep passing events and leave once we are outermost again. Repeated installs on one Activity must be harmless. Install or restore with a different Activity while still wired in should return -1 and change nothing.

The header comment says every callback is passed through unchanged, and for most methods that holds. It fails in two ways: some callbacks are never forwarded, and the install/restore pair assumes nobody else ever touches the window's callback. Both break the same promise, that an Activity and any other code using its window should not notice this wrapper, so I treat them as one piece of work.

The missing callbacks come from how Window.Callback grew. onProvideKeyboardShortcuts arrived in API 24 and onPointerCaptureChanged in API 26, both as default methods with empty bodies. A class that implements the interface without overriding them still compiles, and the platform's call ends in the empty default. An Activity that lists shortcuts or reacts to pointer capture gets nothing while it is wrapped, with no error to point at the cause.

Forwarding them is simple. I place them by name next to onPanelClosed and onPreparePanel and guard each with a Build.VERSION check, as the file does for the API 23 overloads. Older platforms never call them, so the guard mainly keeps the newer interface methods from being invoked where they don't exist. The overrides need a compile SDK of at least 26. That is probably already so, but it has to be checked in the build configuration.

The restore problem is in the last step of restoreCallback, which calls setCallback(callback) on whatever the window currently holds. Take an Activity A. After install, the window holds this object and callback is A. If another component then wraps the window with its own callback O, the chain is O, this object, A. Restoring today sets the window to A, and O silently stops receiving events although its owner never removed it.

With the new code the same sequence ends differently. restoreCallback detaches the detector and then finds that the window's callback is O, which is neither this object nor the saved callback. It leaves the window alone, so the chain stays O, this object, A and events still arrive at A. The return value is 0, because from the caller's side the wrapper has stopped doing its job as asked.

Staying in the chain means this object must be able to sit there passively. The saved callback therefore has to survive restoreCallback, because O still sends events through here. Reporting has to stop, though, since today a restored wrapper is off the window and normally reports nothing more. I use focusListener as the marker: it is set from install to restore and null otherwise. A separate boolean would always have to agree with it, so I don't add one.

A passive wrapper shouldn't linger longer than necessary. When O's owner unwinds properly, it puts back the callback it saved, which is this object. onWindowFocusChanged is a good moment to notice that: it forwards first, and if focusListener is null it tries to unwrap and then returns without reporting. If the window now holds this object, it is set to A and wrappedWindow becomes null. If O is still there, nothing changes and a later focus change tries again. Calling restoreCallback a second time makes the same attempt.

This also covers a restore that happens while the Activity is handling the focus change itself. Today the wrapper goes on to call onFocusChanged after the forwarded call returns, even though it has just been removed, provided the keyboard is not marked visible. With the new check that late report is dropped, which fits the rule that restoring ends the reports.

Installing twice is the sharper fault. On the first call callback becomes A. On the second, window.getCallback() returns this object, so callback points at itself, and the next onWindowFocusChanged(true) calls itself until the stack overflows. The comment beside the assignment warns about exactly this recursion, but only the order of statements protects against it. A second install with O on top does the same through a longer loop: this object to O, and O back to this object.

To rule that out I need to remember which window this object belongs to, hence wrappedWindow. If the window is the same one and its callback is not the saved one, this object counts as already in the chain and no swap takes place. Only the detector is started, and only if it isn't running, so a second install doesn't attach a second one. If the window holds the saved callback directly, somebody has dropped this object, and install puts it back.

One case can't be told apart: other code may have replaced the window's callback with something that neither delegates here nor is the saved callback. A later install on that same instance then assumes it is still underneath and doesn't swap. I prefer that to wrapping blindly, since a wrong guess the other way is endless recursion. The application code creates a fresh wrapper object for its installs, so reusing an instance is probably rare.

One saved callback can serve only one window, so installing on a second Activity while still in the first one's chain now returns -1 and touches nothing. Today it overwrites callback, and the first window's events go to the second Activity. Restoring with the wrong Activity gets the same answer; today it writes the saved callback onto a window it never came from. The application code ignores both return values, and a fresh install followed by a matching restore behaves as before.

Detaching the detector has to clear listenerFocused as well. If restore happens while the keyboard is up, nothing will announce that it went away, and a leftover true would mute window focus changes after the next install. I leave hasFocus alone, because a passive wrapper keeps updating it from the callbacks it passes on. The old comment about detaching before the null check no longer applies: install now assigns callback only once it has a non-null one, so a running detector always comes with a saved callback.

Tests should pin the chain with a fake window callback and a second wrapper: install, wrap, restore, and check that the outer wrapper is still on the window, that events reach the Activity and that onFocusChanged stays silent. Then unwind the outer wrapper, send a focus change and check that the Activity is the window's callback again. Further cases are a double install followed by one focus event delivered exactly once, both -1 results for a foreign Activity, a keyboard-up restore followed by a reinstall that reports focus, and the two forwarded callbacks on API 26 or later.

@@ -2,11 +2,14 @@
  * Wraps an Activity window's existing Window.Callback and passes every callback through to it
  * unchanged. Window focus and keyboard visibility are folded into one abstract onFocusChanged
  * signal for subclasses. installCallback saves the current callback, puts this object in its place
- * and attaches a KeyboardVisibilityDetector. restoreCallback detaches the detector and puts the
- * saved callback back, so the two must be paired on the same Activity. The hasFocus and
- * listenerFocused fields are shared by the focus callback and the detector. While the keyboard is
- * reported visible, window focus changes are not reported, and keyboard changes are reported only
- * while the window has focus.
+ * and attaches a KeyboardVisibilityDetector. restoreCallback detaches the detector, which ends the
+ * reports, and puts the saved callback back as long as nobody has wrapped this object meanwhile.
+ * If somebody has, this object stays in the chain as a plain pass-through and takes itself off the
+ * window once the outer wrapper is gone. Both methods must be called with the same Activity.
+ *
+ * The hasFocus and listenerFocused fields are shared by the focus callback and the detector. While
+ * the keyboard is reported visible, window focus changes are not reported, and keyboard changes are
+ * reported only while the window has focus.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -23,6 +27,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 abstract class WindowCallbackDelegate implements Window.Callback {
 
     private static final String LOG_TAG = WindowCallbackDelegate.class.getSimpleName();
@@ -30,11 +36,23 @@
     /**
      * The callback that was on the window before installCallback; every Window.Callback method
      * delegates to it, so installCallback must succeed before the window calls into this object.
+     * It is kept after restoreCallback, because an outer wrapper may still send events through
+     * here.
      */
     private Window.Callback callback;
+    /**
+     * The window whose callback chain this object is part of, or null while it is in none. It can
+     * stay set after restoreCallback when another wrapper sits on top of this object.
+     */
+    private Window wrappedWindow;
+    /**
+     * Set from installCallback to restoreCallback. While it is null, this object only passes
+     * callbacks through and reports nothing to the subclass.
+     */
     private KeyboardVisibilityDetector focusListener;
     /**
-     * True while the detector last reported the keyboard as visible.
+     * True while the detector last reported the keyboard as visible; cleared when the detector is
+     * detached.
      */
     private boolean listenerFocused;
     /**
@@ -94,8 +112,27 @@
     }
 
     @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Exists only from API 26 and has an empty default body in the interface, so without this
+        // override the wrapped callback would never hear about pointer capture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callback.onPointerCaptureChanged(hasCapture);
+        }
+    }
+
+    @Override
     public boolean onPreparePanel(int featureId, View v, Menu menu) {
         return callback.onPreparePanel(featureId, v, menu);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+                                           int deviceId) {
+        // Exists only from API 24, also with an empty default body; the wrapped callback fills
+        // data with its shortcuts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 
     @Override
@@ -124,6 +161,12 @@
         // keyboard check so the detector always reads the latest window focus.
         callback.onWindowFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
+        // After restoreCallback this object is only a pass-through that an outer wrapper kept in
+        // the chain. Nothing is reported then, and it leaves the window if that wrapper is gone.
+        if (focusListener == null) {
+            unwrapWindow();
+            return;
+        }
         // While the keyboard is visible, window focus changes are not reported; for example,
         // gaining focus with the keyboard showing calls nothing.
         if (listenerFocused) return;
@@ -179,6 +222,9 @@
      * lost, a hidden one as focus regained.
      */
     private void installFocusListener(final Activity activity) {
+        // A repeated installCallback keeps the detector that is already attached.
+        if (focusListener != null) return;
+
         focusListener = new KeyboardVisibilityDetector() {
             @Override
             void onKeyboardVisibilityChanged(boolean keyboardVisible) {
@@ -193,38 +239,85 @@
     }
 
     /**
-     * Returns 0 on success and -1 when the Activity has no window or the window has no callback
-     * yet; in both failure cases the window is left untouched.
+     * Puts this object into the window's callback chain and starts the reports. Returns 0 on
+     * success and -1 when the Activity has no window, when the window has no callback yet, or when
+     * this object is still in the chain of another Activity's window; in every failure case the
+     * window is left untouched. Calling it again for the same Activity is harmless: this object is
+     * not wrapped around itself, and the reports resume if restoreCallback had ended them.
      */
     int installCallback(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) return -1;
 
-        // The previous callback must be saved before setCallback(this), or callback would point at
-        // this object and every delegation would recurse.
-        callback = window.getCallback();
-        if (callback == null) return -1;
-
-        window.setCallback(this);
-        // The detector is attached only after the swap succeeded, so the -1 paths leave no
+        // One saved callback can serve only one window; replacing it here would send the events of
+        // the first window to the second Activity.
+        if (wrappedWindow != null && wrappedWindow != window) return -1;
+
+        Window.Callback current = window.getCallback();
+        if (current == null) return -1;
+
+        // While this object is in the chain, as the window's callback or below another wrapper, a
+        // second swap would make the saved callback lead back here and every delegation would
+        // recurse. Finding the saved callback itself on the window means that this object was
+        // dropped from the chain, so it is put back.
+        boolean inChain = wrappedWindow == window && current != callback;
+        if (!inChain) {
+            // The previous callback must be saved before setCallback(this).
+            callback = current;
+            window.setCallback(this);
+            wrappedWindow = window;
+        }
+        // The detector is attached only once this object is in the chain, so the -1 paths leave no
         // listener behind.
         installFocusListener(activity);
 
         return 0;
     }
 
+    /**
+     * Detaches the detector and thereby ends all reports to the subclass.
+     */
+    private void removeFocusListener(Activity activity) {
+        if (focusListener == null) return;
+
+        focusListener.detachListener(activity);
+        focusListener = null;
+        // Nobody announces a hidden keyboard any more, so a remembered true would mute window focus
+        // changes after the next installCallback.
+        listenerFocused = false;
+    }
+
+    /**
+     * Puts the saved callback back if that displaces nobody else. With another wrapper on top the
+     * window is left alone, and this object goes on passing events to the saved callback.
+     */
+    private void unwrapWindow() {
+        if (wrappedWindow == null) return;
+
+        Window.Callback current = wrappedWindow.getCallback();
+        if (current != this && current != callback) return;
+
+        wrappedWindow.setCallback(callback);
+        wrappedWindow = null;
+    }
+
+    /**
+     * Ends the reports and takes this object off the window. Returns -1 and changes nothing when
+     * installCallback never succeeded or when this object is in the chain of another Activity's
+     * window. Otherwise returns 0, also when another wrapper on top keeps this object in the chain
+     * as a pass-through.
+     */
     int restoreCallback(Activity activity) {
-        // Detaches before the null check, so the detector is removed even when restoring the
-        // callback then returns -1.
-        if (focusListener != null) {
-            focusListener.detachListener(activity);
-        }
-
         if (callback == null) return -1;
 
-        // Puts back the callback saved by installCallback, overwriting whatever is on the window
-        // at that moment.
-        activity.getWindow().setCallback(callback);
+        // This object has already left the window.
+        if (wrappedWindow == null) return 0;
+
+        // The detector and the saved callback belong to the Activity given to installCallback.
+        if (activity.getWindow() != wrappedWindow) return -1;
+
+        removeFocusListener(activity);
+        unwrapWindow();
         return 0;
     }
 
